When the category request for the home screen is refused with a code other than success or login-required, the user gets a brief toast and no pages, with no way to try again. Such replies should offer a retry, and a reply without a message should never show the word "null".

The reply handler swaps out the loading state with showEmpty before it looks at the code, and only "99" leads to showPages. Code "1002" toasts the message and opens the login screen. Every other code, including a missing one that becomes the string "null", only gets a toast. Once that fades, no tabs have been built and nothing on the screen invites another attempt. The toast text comes from concatenating with "", so an absent msg is shown literally as "null".

For the last branch I want to keep the toast and then call showThrowableError with a listener that runs loadCategories again. A refusal then probably ends up in the same kind of error state as a failed call, with no second mechanism for retrying. The toast stays because the error view may choose its own wording, so the server's text still reaches the user. I pass an IllegalStateException rather than an IOException, since the server did answer and a refusal should not pass for a network fault. How showThrowableError words that type still has to be checked.

The fallback text belongs in one small method, because the login branch builds its toast the same way and has the same flaw. That branch otherwise stays as it is: it already sends the user somewhere useful, so I leave the retry out of it. A msg that is present is shown unchanged, even an empty one.

Take a reply with code "500" and no msg: today it toasts "null" and stops there; afterwards it toasts "分类加载失败" and shows the error view with a retry. With code "500" and msg "busy", the toast reads "busy" both before and after, but the retry is new. A test should pin down both cases, check that the retry requests the categories again, and check that "1002" without a msg toasts the fallback and still opens the login screen.

@@ -120,15 +120,18 @@
                         showEmpty();
                         // Concatenating with "" turns the code into a string whatever object holds
                         // it. A missing code becomes "null" and falls to the last branch, which
-                        // only shows the message.
+                        // shows the message and an error view that can load again.
                         String code = "" + map.get("code");
                         if (code.equals("99")) {
                             showPages((List<Map<String, Object>>) map.get("data"));
                         } else if (code.equals("1002")) {
-                            ToastUtils.showToast("" + map.get("msg"));
+                            ToastUtils.showToast(failureMessage(map));
                             startActivity(new Intent(AppContext.getInstance().getActivityStack().getCurrentActivity(), LoginActivity.class).putExtra("logout", true));
                         } else {
-                            ToastUtils.showToast("" + map.get("msg"));
+                            // No pages are built here, so the user needs a way to retry.
+                            String message = failureMessage(map);
+                            ToastUtils.showToast(message);
+                            showThrowableError(new IllegalStateException(message), v -> loadCategories());
                         }
                     }
 
@@ -144,6 +147,15 @@
 
                     }
                 });
+    }
+
+    /**
+     * The text shown for a category reply that brings no pages: the reply's own message, or a
+     * general one when the reply has none.
+     */
+    private String failureMessage(Map<String, Object> map) {
+        Object msg = map.get("msg");
+        return msg == null ? "分类加载失败" : "" + msg;
     }
 
     /**
